On the forgot-password screen, a requested SMS code is not tied to the phone number it was sent to. A user can request a code, edit the number, and submit the old code against the new number. The 60-second countdown keeps the resend button locked even though the number changed. After a successful verification the button stays disabled with a frozen seconds label. The user is never told which number the code went to. The screen should keep each code tied to its number. It should say where the code was sent, and it should never leave the resend button stuck.

Today `requestVerifyCode` reads the phone field, checks that it is exactly 11 characters, and calls `ApiService.sendPhoneVCode`. Only when that succeeds does it call `startCountDown`, which disables `bt_get_verify_code` and starts a 60-second `CountDownTimer` that writes the remaining seconds onto the button. `submitVerify` reads the phone field and the code field again at the moment of submission and passes both to `ApiService.checkSmsVCode`. Nothing connects the number the code was sent to with the number being submitted. The fragment does not remember the first one at all.

That leaves a gap. Suppose the user types 13800001111, taps the get-code button, sees the countdown start, notices a typo, and changes the field to 13800001112. The button is still disabled and shows something like "38s", so they cannot ask for a code for the corrected number. If they type the code they received and press next, `checkSmsVCode` is called with 13800001112 and a code that belongs to 13800001111. The server presumably rejects that combination, and the user sees a generic failure with no hint of what went wrong.

There is a second, smaller fault on the success path. When `checkSmsVCode` succeeds, the callback switches to `activity.resetPwdFragment` and calls `countDownTimer.cancel()`. Cancelling stops `onTick` and `onFinish`, but nothing restores the button. It stays disabled and keeps whatever label the last tick wrote. If the user navigates back to this step, the get-code button is dead for good.

The third gap is feedback. On a successful send, the only visible change is that the button starts counting down. The user is never shown which number the code went to, and after a typo that is exactly what they need to see.

My fix starts with a field holding the number of the last successful send. It is assigned inside the `sendPhoneVCode` success callback, from the same value that was sent. To capture it in the anonymous `ResponseCallback`, the local `phoneNumber` in `requestVerifyCode` has to become `final`, the same way `submitVerify` already declares its locals. The field stays null until a send succeeds, so a user who never asked for a code here is not blocked. They keep today's behaviour and the server decides.

In `submitVerify`, after the existing format checks, I add one more check. If a code has been sent and the typed number differs from the number it was sent to, the fragment shows a dialog through `DialogUtils.showMessageDialog` and returns without calling the server. The dialog says where the code went, with the middle digits masked, and asks for a new code. A small static helper does the masking. It keeps the first three and last four characters of an 11-character number and returns anything else unchanged. By that point the earlier check has already forced 11 characters, so the passthrough branch only guards against misuse. I put the check after the format checks so the existing messages keep their priority. An empty code field still gets "验证码填写有误" first.

The submit check alone would leave the button locked after a number change, so the phone field also needs to react. In `setupInputs`, next to the existing `bindLinkedView` call, I attach a `TextWatcher` to `etAccount`. I assume `CleanableEditText` is an `EditText` subclass, since the file already calls `getText()` on it. `bindLinkedView` probably installs its own watcher, and a second listener coexists with it. In `afterTextChanged` the watcher acts only while the countdown is running and the trimmed text differs from the stored number. It then cancels the timer, puts the button back to its retry label and re-enables it, and clears the code field because that code can no longer be used with the number shown.

I considered two other responses to a number change. Clearing the stored number would quietly disable the submit check on the first keystroke. Leaving the countdown running would make the user wait out the 60 seconds for a typo. Resetting only the timer keeps the stored number as the single source of truth for the submit check. Changing the number back to the original is then accepted again at submit time, which is correct because that code is presumably still valid.

Knowing whether the countdown is running needs a boolean flag. `startCountDown` sets it, and a shared restore step clears it. Without the flag, a successful verification before any code was ever requested here would call the restore step. That would swap the button's initial label from the layout for the `R.string.get_afresh` retry text, a visible change nobody asked for. The flag also stops the watcher from clearing the code field on every keystroke after the first reset. Once the countdown is no longer running, further edits leave the code field alone, and the submit check still catches a mismatch.

The restore step is a small method. It clears the flag, sets the button text to `R.string.get_afresh`, and enables the button. `onFinish` now delegates to it, so the end-of-countdown behaviour is unchanged. Like `onTick`, it checks that `bt_get_verify_code` is bound before touching it. A second method cancels the timer and restores the button, but only if the countdown is running. The number-change path uses it, and so does the `checkSmsVCode` success path in place of the bare `cancel()`. That fixes the frozen "42s" button when the user comes back to this step. Because `countDownTimer` is a final field initialised at declaration, the old `!= null` test around the cancel is not needed.

On a successful send I also show a short `Toast` saying "验证码已发送至" followed by the masked number, for example "验证码已发送至138****1111". A toast rather than a dialog keeps the normal path free of extra taps, while the dialog stays reserved for the mismatch error. `getActivity()` can be null if the fragment was detached before the response arrived, so the toast is guarded. This needs `android.widget.Toast`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports are part of the change.

Here is the earlier scenario under the new lines. The user sends to 13800001111 and the toast names 138****1111. When the field changes to 13800001112, the countdown stops, the button re-enables with the retry text, and the code field empties. If they type the old code and press next, the dialog reports that the code was sent to 138****1111 and `checkSmsVCode` is not called. If they instead request a new code, the stored number becomes 13800001112, the toast confirms it, and submission goes through as before. For a user who never edits the number, only two things change: the toast on send, and a usable button after a successful verification.

One edge remains. The number can be edited while `sendPhoneVCode` is still in flight. The success callback then stores the number that was actually sent and starts the countdown, even though the field already shows something else. I leave that alone because the submit check still refuses the mismatch and names the right number. The comment on `startCountDown` claims no second send is possible during the 60 seconds. That is no longer strictly true, so it needs to mention the number-change exception.

A test should pin down four things. The watcher must leave the button untouched before any send. A number edit during the countdown must re-enable the button with the retry text and empty the code field. Submitting with a different number than the stored one must show the dialog and make no server call. After a successful verification, the button must be enabled and no longer show a seconds label.

@@ -1,10 +1,13 @@
 package com.sellavan.stock.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +40,14 @@
     @Bind(R.id.bt_get_verify_code_fragment_input_account_forget_pwd)
     Button bt_get_verify_code;
     private ForgetLoginPwdActivity activity;
+    /**
+     * The number the last SMS code was successfully sent to; null until a send succeeds.
+     */
+    private String sentPhoneNumber;
+    /**
+     * True while the resend countdown is running and the get-code button is disabled.
+     */
+    private boolean countingDown;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +65,32 @@
         activity = (ForgetLoginPwdActivity) getActivity();
         // The 11 matches the phone-number length required in submitVerify and requestVerifyCode.
         etAccount.bindLinkedView(bt_next_step, 11);
-
+        // A code belongs to the number it was sent to. Editing the number away from it while the
+        // countdown runs drops the typed code and lets a code be requested for the new number.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void onPhoneNumberChanged(String phoneNumber) {
+        if (!countingDown || sentPhoneNumber == null || sentPhoneNumber.equals(phoneNumber)) {
+            return;
+        }
+        resetCountDown();
+        if (et_verify_code != null) {
+            et_verify_code.setText("");
+        }
     }
 
     @Override
@@ -81,6 +117,12 @@
             } else if (TextUtils.isEmpty(verifyCode)) {
                 DialogUtils.showMessageDialog(getActivity(), "验证码填写有误");
             }
+            return;
+        }
+
+        // A code sent to another number can never match this one, so it is not submitted.
+        if (sentPhoneNumber != null && !sentPhoneNumber.equals(phoneNumber)) {
+            DialogUtils.showMessageDialog(getActivity(), "验证码已发送至" + maskPhoneNumber(sentPhoneNumber) + "，请重新获取验证码");
             return;
         }
 
@@ -97,10 +139,8 @@
                     // verified phone number and code.
                     activity.resetPwdFragment.setArguments(bundle);
                     activity.switchFragment(activity.resetPwdFragment);
-                    //取消倒计时
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    //取消倒计时，并恢复获取验证码按钮，以便返回此页时仍可使用
+                    resetCountDown();
                 }
             });
         } catch (Exception e) {
@@ -121,7 +161,7 @@
         // Sending is refused while the quota is zero or below, and the user is asked to exit the
         // app and retry.
         if (CryptoUtils.verifyCodeQuota > 0) {
-            String phoneNumber = etAccount.getText().toString().trim();
+            final String phoneNumber = etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                 if (TextUtils.isEmpty(phoneNumber)) {
                     DialogUtils.showMessageDialog(getActivity(), "手机号码不能为空");
@@ -136,8 +176,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The countdown starts only on a successful send, so after a failure the
-                        // button stays usable.
+                        // button stays usable. The number is remembered so the code stays tied to it.
+                        sentPhoneNumber = phoneNumber;
                         startCountDown();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "验证码已发送至" + maskPhoneNumber(phoneNumber), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -170,18 +214,48 @@
 
         @Override
         public void onFinish() {
+            restoreVerifyCodeButton();
+        }
+    };
+
+    /**
+     * 禁用获取验证码按钮并开始倒计时
+     */
+    public void startCountDown() {
+        // The button is disabled before the timer starts, so it cannot trigger another send during
+        // the 60 seconds, unless the phone number is changed and the countdown is reset.
+        bt_get_verify_code.setEnabled(false);
+        countingDown = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and makes the get-code button usable again. Does nothing when no
+     * countdown is running, so the button keeps its initial label until a code has been sent.
+     */
+    private void resetCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countDownTimer.cancel();
+        restoreVerifyCodeButton();
+    }
+
+    private void restoreVerifyCodeButton() {
+        countingDown = false;
+        if (bt_get_verify_code != null) {
             bt_get_verify_code.setText(R.string.get_afresh);
             bt_get_verify_code.setEnabled(true);
         }
-    };
-
-    /**
-     * 禁用获取验证码按钮并开始倒计时
-     */
-    public void startCountDown() {
-        // The button is disabled before the timer starts, so it cannot trigger another send during
-        // the 60 seconds.
-        bt_get_verify_code.setEnabled(false);
-        countDownTimer.start();
+    }
+
+    /**
+     * Hides the middle digits of an 11-digit number, e.g. 13800001111 becomes 138****1111.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 }
